The reply list on the comment detail screen can end up wrong when server answers arrive after the user has moved on. A delete answer removes whichever row was tapped last, not the reply that was deleted. A reply page still loading when the user logs in can replace the whole list, and a failed reload after login makes the next load-more repeat replies already on screen. Each answer should affect only the reply or page it was requested for. Pages that no longer fit should be ignored silently, and a retry after a failed login reload should start from the first page.

The fault behind all three symptoms is the same. The activity keeps a few mutable fields describing what the user is doing now, and the response callbacks read those fields when the answer arrives instead of remembering what was asked. As long as nothing happens between request and response the two agree, so the screen looks right in ordinary use and goes wrong only when something overlaps.

Deletion shows it most plainly. The child click handler stores selectedPosition and commentList, the request goes out with a cid, and removeSelectedItem later removes whatever sits at selectedPosition. But a plain tap on a reply row also writes selectedPosition. Say the user confirms deletion of the reply at index 2 and, before the answer comes, taps the reply at index 5 to respond to it. The server deletes the third reply, yet the present lines run commentList.remove(5) and notify row 6. The wrong reply disappears and the deleted one stays on screen.

The stored list has its own weakness. commentList is whatever adapter.getData() returned at the tap. If a first page is installed with setNewData in the meantime, the adapter probably holds a different list object from then on, so the removal would touch a list nobody displays while the adapter is still told that a row went away. That mismatch is a classic way to upset a RecyclerView, though I infer this from how such adapters usually behave.

Paging has the same shape. onLoadMoreRequested increments pageNum before loading, onFailed decrements it, and onSuccess checks pageNum == 1 to choose between replacing and appending. The login path sets pageNum to 1 for its reload. Suppose page 3 is in flight when that happens. When it arrives, pageNum is 1, so page 3 goes through setNewData and becomes the whole list. If it lands after the reloaded first page, the user is left with page 3 only, and the next load-more fetches page 2 and puts it underneath.

A failed reload goes wrong differently. With pages 1 to 3 on screen, login sets pageNum to 1, the request fails, and the guard pageNum > 1 leaves it at 1. The next load-more asks for page 2 and appends it below page 3, so those replies appear twice. The counter claims that only one page is loaded while the list holds three.

For deletion I let DeleteCommentCallback carry the cid that was sent to the server. removeReply then searches the adapter's current data for that cid when the answer arrives. In the example above, the reply at index 2 is found wherever it now sits: still at 2 if nothing moved, or at 3 if a freshly submitted comment was put on top. If a reload has already dropped it, there is no match and nothing is touched, which is correct because the list no longer shows it. Both selectedPosition and commentList lose their purpose, so they go.

I could instead have captured the position in the callback, which would stop a later tap from interfering. A position still goes stale as soon as the list shifts or is replaced, so it would cure only one of the cases. The cid is what the request is about, and it is already a final local beside the call. The notification offset also moves from a literal 1 to the adapter's header count, which gives the same row whenever the single header is present and stays right if a row is ever removed without it.

For paging I change what pageNum means. It becomes the number of the last page applied to the list, starting at 0, and loadComments asks for pageNum + 1. The requested number travels with the observer, and pageNum moves only after an ok response. That removes the increment and the step back altogether: if page 2 fails, pageNum is still 1 and a retry asks for page 2 again, just as the old arithmetic intended.

With that meaning, a short rule decides whether an answer still fits. Page 1 always does, since it starts the list over, and any later page fits only when it equals pageNum + 1. In the login example pageNum drops to 0, so an arriving page 3 is neither 1 nor 0 + 1 and is ignored. After the reloaded first page it would need to be 2, so it is ignored again. After a failed reload pageNum stays 0, and the next load-more fetches page 1 and replaces the list instead of repeating page 2.

I considered a load counter that would invalidate every request older than the last reload. It would be stricter: under my rule, a page 2 requested before login may still be appended after the reloaded page 1, carrying like states fetched for the earlier user. But a counter would also throw away a good first page that happens to precede a failed reload, and it adds a second piece of state to keep in step. The page rule guarantees order without repeats of a page, which is what the list lacks today, so I accept that small remainder.

An ignored answer also leaves the footer alone and shows no message. The answer that supersedes it settles the footer: the login reload ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and so does whichever copy of a page got in first. Letting a late failure call loadMoreFail would put a retry footer under a list that is fine. The pending comment sent after login is not at risk here, because that reload always requests page 1, and page 1 is never ignored.

The two endpoint branches currently hold two full copies of the same handling, and the rule would otherwise have to be written into both. I move the handling into one inner class, CommentPageObserver, and leave each branch with just its request. The order inside stays: the pending submit first, then the main comment and header, then the replies. The threshold of 10, the hidden footer on short or empty pages, and the default message for a null result stay as they are. An ok but empty page 1 still leaves the displayed replies in place, as it does now.

I keep loadComments(boolean) with its signature, since it is protected and something else might depend on it. The static entry points need nothing: other screens open this one with a news id, a comment id and a type such as "1" or "2", and none of that is affected. Both of those types take the normal endpoint, so sharing the observer matters for the everyday path as much as for types "3" and "4".

Tests should hold responses back and release them out of order. For deletion: confirm on index 2, tap index 5, then answer, and expect the reply with the deleted cid to be gone and the other still present; repeat with a comment inserted at the top first, and with the list replaced. For paging: release page 3 before and after a login reload and expect no change from it; fail a reload with three pages loaded and expect the next request to be page 1; fail page 2 and expect page 2 again. A plain run through pages 1, 2 and 3 should request exactly those numbers against both endpoints.

@@ -3,7 +3,7 @@
  * images or a video. onCreate reads the news id, comment id and type from the Intent and calls
  * loadComments, whose callback installs the main comment as the adapter header through
  * setHeaderComment and then fills or appends reply pages. Taps go through onClick and the adapter
- * listeners, which set replyCid and selectedPosition; the edit bar listener submits through
+ * listeners, which set replyCid; the edit bar listener submits through
  * CommentController, and the result callbacks update the list. Likes change local state at once
  * and revertPraise undoes them if the request fails. finishWithResult returns commentedState and
  * cid to the caller.
@@ -95,16 +95,6 @@
      */
     private LifecycleTransformer<SubmitCommentResult> lifecycleProvider;
     /**
-     * The adapter's data list as captured on the last item-child click; removeSelectedItem removes
-     * from it, so it is set before any delete can reach that method.
-     */
-    private List commentList;
-    /**
-     * Index in the adapter's data list (header not counted) of the last tapped reply, read later
-     * by removeSelectedItem when the delete response arrives.
-     */
-    private int selectedPosition;
-    /**
      * "2" means nothing changed. It becomes "1" after a successful submit or any delete response,
      * and is sent back under commented_key so the previous screen can refresh.
      */
@@ -131,10 +121,11 @@
      */
     private TextView praiseView;
     /**
-     * One-based page of replies. onLoadMoreRequested increments it before loading, a failed load
-     * steps it back, and a login retry resets it to 1.
-     */
-    private int pageNum = 1;
+     * Number of the last reply page applied to the list, or 0 before the first one. loadComments
+     * asks for the page after it, only an ok response moves it, and a login retry resets it to 0
+     * so the list starts over.
+     */
+    private int pageNum = 0;
     /**
      * Comment id the next submit replies to: the main cid by default and after tapping the main
      * comment, or a reply's cid after tapping that row.
@@ -306,9 +297,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number moves forward before the request; onFailed steps it back so a retry asks
-        // for the same page.
-        pageNum++;
+        // pageNum moves only once a page has arrived, so a retry after a failure asks for the same
+        // page again.
         loadComments(false);
     }
 
@@ -389,7 +379,7 @@
                         @Override
                         public void onLoginResult(boolean isLogin) {
                             if (isLogin) {
-                                pageNum = 1;
+                                pageNum = 0;
                                 loadComments(true);
                             } else {
                                 commentEditLayout.dismissDialogAbleSubmit();
@@ -519,7 +509,6 @@
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // Tapping a reply row makes that reply the target and names its author in the
                 // hint; mainComment is left as it is.
-                selectedPosition = position;
                 CommentData data = (CommentData) adapter.getData().get(position);
                 String content = data.getUsername();
                 replyCid = data.getCid();// 回复的评论ID
@@ -531,11 +520,7 @@
         commentAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // selectedPosition and commentList are captured here so that a later delete
-                // response removes this row.
-                selectedPosition = position;
-                commentList = adapter.getData();
-                CommentData data = (CommentData) commentList.get(position);
+                CommentData data = (CommentData) adapter.getData().get(position);
 
                 switch (view.getId()) {
                     case R.id.tv_right_one:// 点赞或已点赞
@@ -568,7 +553,7 @@
                                 // bound until DESTROY.
                                 LifecycleTransformer<HttpResult> provider = ((CommentDetailActivity) context).
                                         bindUntilEvent(ActivityEvent.DESTROY);
-                                commentPresenter.deleteComment(UserManager.getUserInfo(context).getUid(), nid, cid, provider, new DeleteCommentCallback());
+                                commentPresenter.deleteComment(UserManager.getUserInfo(context).getUid(), nid, cid, provider, new DeleteCommentCallback(cid));
                             }
 
                             @Override
@@ -590,15 +575,25 @@
 
 
     /**
-     * 移除选中项
-     */
-    private void removeSelectedItem() {
-        // selectedPosition indexes the data list, but the adapter counts the single header from
-        // setHeaderComment as row 0. The removal is therefore notified at selectedPosition + 1, so
-        // the third reply (index 2) is row 3.
-        if (selectedPosition >= 0) {
-            commentList.remove(selectedPosition);
-            commentAdapter.notifyItemRemoved(selectedPosition + 1);
+     * 移除已删除的回复
+     *
+     * @param deletedCid 评论ID
+     */
+    private void removeReply(String deletedCid) {
+        // The row is looked up by cid when the response arrives, because the list may have
+        // shifted or been replaced since the tap. The removal is notified at the data index plus
+        // the header count; with no match nothing changes.
+        if (deletedCid == null) {
+            return;
+        }
+        List items = commentAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            CommentData item = (CommentData) items.get(i);
+            if (deletedCid.equals(item.getCid())) {
+                items.remove(i);
+                commentAdapter.notifyItemRemoved(i + commentAdapter.getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
@@ -775,6 +770,15 @@
      * 删除评论回调
      */
     private class DeleteCommentCallback extends ResultObserver<HttpResult> {
+        /**
+         * Comment id sent with the delete request; the row to remove is found by it.
+         */
+        private final String deletedCid;
+
+        DeleteCommentCallback(String deletedCid) {
+            this.deletedCid = deletedCid;
+        }
+
         @Override
         protected void onSuccess(HttpResult result) {
             // commentedState turns "1" on any delivered response, before the isOk check; only an
@@ -782,7 +786,7 @@
             commentedState = "1"; // true已评论，前面列表页面需要进行更新
             if (result != null && result.isOk()) {
                 ToastUtils.showToast(result.getDesc());
-                removeSelectedItem();
+                removeReply(deletedCid);
             } else {
                 ToastUtils.showToast(result != null ? result.getDesc() : "删除评论失败");
             }
@@ -982,116 +986,110 @@
         // text once this page loads. Types "3" and "4" in any case use the special-comment
         // endpoint and every other type uses the normal one; both branches handle the response the
         // same way. type must be non-null.
+        int page = pageNum + 1;
+        CommentPageObserver observer = new CommentPageObserver(page, commentedState);
         if (type.equalsIgnoreCase("4") || type.equalsIgnoreCase("3")) {
-            ApiClient.getInstance(context).getSpecialCommentDetail(UserManager.getUserInfo(context).getUid(), nid, cid, pageNum)
+            ApiClient.getInstance(context).getSpecialCommentDetail(UserManager.getUserInfo(context).getUid(), nid, cid, page)
                     .compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ResultObserver<CommentDetailResult>() {
-                        @Override
-                        protected void onSuccess(CommentDetailResult result) {
-                            if (result != null && result.isOk()) {
-                                // The pending submit fires only on an ok response and only when
-                                // the edit bar holds non-blank text.
-                                if (commentedState && !TextUtils.isEmpty(commentEditLayout.getText().trim())) {// 登录后提交评论
-                                    commentPresenter.submitComment(resultType, nid, "2", replyCid, lifecycleProvider, new CommentSubmitCallback());
-                                }
-
-                                CommentData mainData = result.getMainData();
-                                if (mainData != null) {
-                                    mainComment = mainData;// 主评论
-                                    setHeaderComment(mainComment);
-                                }
-
-                                // 评论列表
-                                List<CommentData> commentList = result.getData();
-                                if (commentList != null && commentList.size() > 0) {
-                                    // Page 1 replaces the list and turns off load-more if it does
-                                    // not fill the screen, while later pages append. A page with
-                                    // fewer than 10 items, or none, ends load-more with the footer
-                                    // hidden; a page of 10 or more allows another request.
-                                    if (pageNum == 1) {
-                                        CommentDetailActivity.this.commentAdapter.setNewData(commentList);
-                                        CommentDetailActivity.this.commentAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-                                    } else {
-                                        CommentDetailActivity.this.commentAdapter.addData(commentList);
-                                    }
-                                    if (commentList.size() < 10) {// 评论不足10条
-                                        commentAdapter.loadMoreEnd(true);// true 隐藏页脚
-                                    } else {
-                                        CommentDetailActivity.this.commentAdapter.loadMoreComplete();// 上啦加载完成
-                                    }
-                                } else {
-                                    commentAdapter.loadMoreEnd(true);// true 隐藏页脚
-                                }
-                            } else {
-                                // A response that is not ok ends load-more with the footer kept,
-                                // and shows the server text, or a default when the result is null.
-                                String desc = result == null ? "获取评论列表失败" : result.getDesc();
-                                commentAdapter.loadMoreEnd();
-                                LogUtil.logError("CommentDetailActivity", desc);
-                                ToastUtils.showToast(desc);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(Throwable ex) {
-                            // A failure steps pageNum back, never below 1, so the next load-more
-                            // asks for the same page again; the footer shows the failed state.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            commentAdapter.loadMoreFail();
-                        }
-                    });
+                    .subscribe(observer);
         } else {
-            ApiClient.getInstance(context).getCommentDetail(UserManager.getUserInfo(context).getUid(), nid, cid, pageNum)
+            ApiClient.getInstance(context).getCommentDetail(UserManager.getUserInfo(context).getUid(), nid, cid, page)
                     .compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ResultObserver<CommentDetailResult>() {
-                        @Override
-                        protected void onSuccess(CommentDetailResult result) {
-                            if (result != null && result.isOk()) {
-                                // Same handling as the special-comment branch above.
-                                if (commentedState && !TextUtils.isEmpty(commentEditLayout.getText().trim())) {// 登录后提交评论
-                                    commentPresenter.submitComment(resultType, nid, "2", replyCid, lifecycleProvider, new CommentSubmitCallback());
-                                }
-                                CommentData mainData = result.getMainData();
-                                if (mainData != null) {
-                                    mainComment = mainData;// 主评论
-                                    setHeaderComment(mainComment);
-                                }
-
-                                // 评论列表
-                                List<CommentData> commentList = result.getData();
-                                if (commentList != null && commentList.size() > 0) {
-                                    if (pageNum == 1) {
-                                        CommentDetailActivity.this.commentAdapter.setNewData(commentList);
-                                        CommentDetailActivity.this.commentAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-                                    } else {
-                                        CommentDetailActivity.this.commentAdapter.addData(commentList);
-                                    }
-                                    if (commentList.size() < 10) {// 评论不足10条
-                                        commentAdapter.loadMoreEnd(true);// true 隐藏页脚
-                                    } else {
-                                        CommentDetailActivity.this.commentAdapter.loadMoreComplete();// 上啦加载完成
-                                    }
-                                } else {
-                                    commentAdapter.loadMoreEnd(true);// true 隐藏页脚
-                                }
-                            } else {
-                                String desc = result == null ? "获取评论列表失败" : result.getDesc();
-                                commentAdapter.loadMoreEnd();
-                                LogUtil.logError("CommentDetailActivity", desc);
-                                ToastUtils.showToast(desc);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(Throwable ex) {
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            commentAdapter.loadMoreFail();
-                        }
-                    });
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * 评论列表单页回调
+     */
+    private class CommentPageObserver extends ResultObserver<CommentDetailResult> {
+        /**
+         * Page this request asked for; pageNum may have moved by the time the response arrives.
+         */
+        private final int page;
+        /**
+         * Whether the text waiting in the edit bar is submitted once this page loads.
+         */
+        private final boolean submitPending;
+
+        CommentPageObserver(int page, boolean submitPending) {
+            this.page = page;
+            this.submitPending = submitPending;
+        }
+
+        /**
+         * Page 1 starts the list over, so it always fits. A later page fits only directly after
+         * the last applied one; otherwise a reload or another copy of the page has overtaken it.
+         */
+        private boolean isExpected() {
+            return page == 1 || page == pageNum + 1;
+        }
+
+        @Override
+        protected void onSuccess(CommentDetailResult result) {
+            // An overtaken response is dropped without touching the footer, which is settled by
+            // the request that overtook it.
+            if (!isExpected()) {
+                return;
+            }
+            if (result != null && result.isOk()) {
+                pageNum = page;
+                // The pending submit fires only on an ok response and only when the edit bar
+                // holds non-blank text.
+                if (submitPending && !TextUtils.isEmpty(commentEditLayout.getText().trim())) {// 登录后提交评论
+                    commentPresenter.submitComment(resultType, nid, "2", replyCid, lifecycleProvider, new CommentSubmitCallback());
+                }
+
+                CommentData mainData = result.getMainData();
+                if (mainData != null) {
+                    mainComment = mainData;// 主评论
+                    setHeaderComment(mainComment);
+                }
+
+                showReplies(result.getData());
+            } else {
+                // A response that is not ok ends load-more with the footer kept, and shows the
+                // server text, or a default when the result is null.
+                String desc = result == null ? "获取评论列表失败" : result.getDesc();
+                commentAdapter.loadMoreEnd();
+                LogUtil.logError("CommentDetailActivity", desc);
+                ToastUtils.showToast(desc);
+            }
+        }
+
+        @Override
+        protected void onFailed(Throwable ex) {
+            // pageNum has not moved, so the next load-more asks for the same page again; the
+            // footer shows the failed state.
+            if (isExpected()) {
+                commentAdapter.loadMoreFail();
+            }
+        }
+
+        /**
+         * 显示评论列表
+         *
+         * @param replies
+         */
+        private void showReplies(List<CommentData> replies) {
+            if (replies == null || replies.size() == 0) {
+                commentAdapter.loadMoreEnd(true);// true 隐藏页脚
+                return;
+            }
+            // Page 1 replaces the list and turns off load-more if it does not fill the screen,
+            // while later pages append. A page with fewer than 10 items ends load-more with the
+            // footer hidden; a page of 10 or more allows another request.
+            if (page == 1) {
+                commentAdapter.setNewData(replies);
+                commentAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+            } else {
+                commentAdapter.addData(replies);
+            }
+            if (replies.size() < 10) {// 评论不足10条
+                commentAdapter.loadMoreEnd(true);// true 隐藏页脚
+            } else {
+                commentAdapter.loadMoreComplete();// 上拉加载完成
+            }
         }
     }
 
